The logo slideshow only works on a 240 by 432 pixel screen. That size is written into the background fill, the logo centre point, the right-aligned error text, the centring of the loading dialog and the clip reset after the progress bar. On any other screen the logos sit off-centre, the background leaves strips unpainted or overdraws, and the clip is reset to the wrong rectangle. I want to be able to create the slideshow for a given drawing-area size. Creating it without a size must behave exactly as it does today.

Today drawFrame paints each slide with g.fillRect( 0, 0, 240, 432 ) and draws the logo at 120, 216 anchored HCENTER | VCENTER, so it is centred in a 240 by 432 area. When an error message exists, its second copy is drawn right-aligned at x 239. Once the show has finished, the loading dialog is placed at (240 - width) / 2 and (432 - height) / 2, and after the progress bar the clip goes back to 0, 0, 240, 432. Every one of these numbers is tied to one screen size, and none of them can be changed from outside.

The cause is that the drawing area's size is baked into the drawing calls instead of being known to the object. The class already describes itself as showing full-screen logos, yet "full screen" only means 240 by 432. On a device both taller and wider the logo lands up and to the left of the real centre. The background fills only part of the screen and leaves the previous frame showing around it. The clip reset after the bar also leaves everything outside 240 by 432 clipped for whatever the caller draws next.

I want the size to be something the slideshow is given once, when it is constructed. I will add a second constructor that takes a width and a height and stores them in two final int fields, screenWidth and screenHeight. The existing no-argument constructor will delegate to it with the defaults. The game creates the slideshow with new LogoSlideshow() and then calls addSlide four times. That call must keep producing identical frames, so the defaults have to be exactly 240 and 432. I will name them DEFAULT_WIDTH and DEFAULT_HEIGHT as public constants, so a caller can also refer to the size the class assumes.

I considered passing the size into drawFrame on every call, or reading it from the Graphics clip. Passing it per frame would change a signature the game already calls with g and GameMain.frameTime, and the size does not change during the show. Reading the clip is unreliable because the class itself narrows the clip for the progress bar, and the caller's clip on entry is not guaranteed to be the whole screen. A value fixed at construction matches how the object is used. It is built once, filled with slides and drawn until done.

All the state resets now live in the sized constructor: currentIndex, the image fields, dialogShown, canSkip, flipFrame, finishTime, elapsed and the three vectors. The no-argument constructor calls this( DEFAULT_WIDTH, DEFAULT_HEIGHT ) and so still performs every reset it did before. That matters because currentIndex, dialogShown and canSkip are static and shared between instances, and the constructor is where they are put back to their starting values. Because the delegation is the first statement, the final fields are assigned exactly once on every path.

For bad input, I do not want a width or height of zero or less to produce an empty fill and a negative centre. I will treat a non-positive width or height as "use the default" for that dimension. I prefer this to throwing, because the class already tends to log and carry on rather than fail: image load errors become an on-screen string instead of an exception. The check is per dimension. A call with 360 and 0 gives a 360 by 432 area.

The drawing changes follow directly. The background fill becomes fillRect( 0, 0, screenWidth, screenHeight ). The logo is drawn at screenWidth / 2, screenHeight / 2 with the same centre anchors. The right-aligned error text moves to screenWidth - 1, which is the same "last column" meaning that 239 had. The dialog position becomes (screenWidth - dialog width) / 2 and (screenHeight - dialog height) / 2. The progress bar offsets of 25 and 17, the 150-pixel bar width and the 10-pixel clip height all stay as they are, because they are relative to the dialog image and not to the screen. The clip reset becomes setClip(0, 0, screenWidth, screenHeight). I will update the comment above it and the class header comment, which currently calls the logos full-screen without saying what size that means.

With the defaults, each value works out the same as before. 240 / 2 is 120, 432 / 2 is 216 and 240 - 1 is 239. The dialog arithmetic is the same expression with the same operands. So the game's splash with its four slides, three seconds each and the last one of zero seconds, draws pixel for pixel as it does now. drawFrame returns the same slide numbers, and isDone still waits for canSkip to be set from outside, as the asset loader does.

A concrete example with a size given: new LogoSlideshow( 360, 640 ) centres each logo at 180, 320 and paints the background over the full 360 by 640. It puts the second error line's right edge at x 359. Suppose the loading dialog image is 200 by 60. Today it is drawn at 20, 186 whatever the screen. With this size it lands at 80, 290. The progress bar clip starts at 105, 307 instead of 45, 203. Afterwards the clip returns to the full 360 by 640 rather than cutting off the right 120 and bottom 208 pixels.

An edge case I want to note is integer division on odd sizes. A width of 241 centres at 120, which matches the usual HCENTER rounding and is what the old expression for the dialog already did. Another is an area smaller than the dialog image. The subtraction goes negative and the dialog is drawn partly off-screen, just as it would be today on a too-small screen. I will not try to scale images, because that is a different feature.

Nothing outside the drawing changes. addSlide still multiplies seconds by 1000 and loads only the first image, and the slide timing and elapsed markers of -1 and -2 are untouched. Callers elsewhere probably only use the no-argument constructor, so no other file needs to change for this to compile.

A test should pin down three things. First, that the default constructor still fills 0, 0, 240, 432, draws the logo at 120, 216 and resets the clip to 0, 0, 240, 432. Second, that a sized constructor uses the given width and height in all five of those places, including the dialog position once the show has finished and dialogShown is set. Third, that a width or height of zero or below falls back to 240 or 432 for just that dimension. It is also worth checking that the sized constructor resets the static currentIndex and dialogShown, just as the default one always has.

@@ -1,5 +1,6 @@
 /*
- * Shows a timed series of full-screen logos, each centred on a solid background colour, and after
+ * Shows a timed series of logos, each centred on a solid background colour that fills the drawing
+ * area (240 by 432 pixels unless another size is given to the constructor), and after
  * the last one a loading dialog with an animated progress bar. Slides live in three parallel
  * vectors indexed by the static currentIndex. drawFrame is called once per frame with the frame
  * time; it moves to the next slide when a slide's duration is exceeded and reports newly shown
@@ -50,8 +51,32 @@
 
 	private String errorMessage = null;
 
+	/** Used by the no-argument constructor and when a given size is not positive. */
+	public static final int DEFAULT_WIDTH = 240;
+
+	public static final int DEFAULT_HEIGHT = 432;
+
+	/**
+	 * Size of the area the slides are drawn into, in pixels. The background fills it, and the
+	 * logos and the loading dialog are centred in it.
+	 */
+	private final int screenWidth;
+
+	private final int screenHeight;
+
 	public LogoSlideshow()
 	{
+		this( DEFAULT_WIDTH, DEFAULT_HEIGHT );
+	}
+
+	/**
+	 * Creates a slideshow drawn into an area of the given size. A width or height that is not
+	 * positive falls back to DEFAULT_WIDTH or DEFAULT_HEIGHT respectively.
+	 */
+	public LogoSlideshow( int width, int height )
+	{
+		this.screenWidth = (width > 0) ? width : DEFAULT_WIDTH;
+		this.screenHeight = (height > 0) ? height : DEFAULT_HEIGHT;
 		currentIndex = 0;
 		logo = null;
 		loadingBar = null;
@@ -176,7 +201,7 @@
 				step = 2;
 				
 				// Paint background
-				g.fillRect( 0, 0, 240, 432 );
+				g.fillRect( 0, 0, this.screenWidth, this.screenHeight );
 				
 				step = 3;
 				
@@ -189,7 +214,8 @@
 					if (this.logo != null) 
 					{
 						step = 6;
-						g.drawImage( logo, 120, 216, (Graphics.HCENTER | Graphics.VCENTER) );
+						g.drawImage( logo, this.screenWidth / 2, this.screenHeight / 2, 
+								(Graphics.HCENTER | Graphics.VCENTER) );
 						step = 7;
 					}
 						
@@ -200,7 +226,7 @@
 						g.drawString(this.errorMessage, 0, 0, 0);
 						// The error text is drawn twice, left-aligned on the first line and
 						// right-aligned on the second.
-						g.drawString(this.errorMessage, 239, g.getFont().getHeight(), 
+						g.drawString(this.errorMessage, this.screenWidth - 1, g.getFont().getHeight(), 
 								Graphics.TOP | Graphics.RIGHT);
 					}
 				}
@@ -226,8 +252,8 @@
 			if (LogoSlideshow.dialogShown && this.loadingDialog != null)
 			{
 				//--- Draw loader
-				int drawX = (240 - this.loadingDialog.getWidth()) / 2;
-				int drawY = (432 - this.loadingDialog.getHeight()) / 2;
+				int drawX = (this.screenWidth - this.loadingDialog.getWidth()) / 2;
+				int drawY = (this.screenHeight - this.loadingDialog.getHeight()) / 2;
 				int drawX2 = drawX;
 				int drawY2 = drawY;
 				g.drawImage(loadingDialog, drawX, drawY, 0);
@@ -250,8 +276,8 @@
 					this.flipFrame = true;
 				}
 				
-				// Restores the clip to the full screen for later drawing.
-				g.setClip(0, 0, 240, 432);
+				// Restores the clip to the whole drawing area for later drawing.
+				g.setClip(0, 0, this.screenWidth, this.screenHeight);
 			}
 			if (finished)
 			{
